The change-number screen keeps no memory of the verification code it requested. A user can ask for a code for one number, then edit the field and submit a different number with that code. A screen rotation wipes the one-minute resend lockout, so a new code can be requested at once. The countdown also keeps running after the screen is closed.

The screen should remember which number the code was requested for. It should refuse to submit any other number, or submit before any code has been requested, with a clear toast. The lockout and the remembered number should survive the activity being recreated. Any running countdown should stop when the screen is destroyed.

Today `onGetNewMobileVerifyClick` reads the number into `newMobile`, disables the label and sends the request. It then builds a `TimeCount` of 60000 ms in 1000 ms steps, but does not start it. `call()` starts that timer only when a `GetVerifyCodeRes` arrives whose trimmed `sendstatus` is "true". `onRightClick` reads the number from the field again and checks it with `PhoneUtil.isPhoneNumer`. It checks the code only for emptiness, then sends `changeMobileReq(mobile, newVerifyCode)`. Nothing links the number being submitted to the number the code was sent to.

Take an example. A user requests a code for 13800000001 and gets "获取验证码成功". They then notice a typo and change the field to 13800000002 without asking for a new code. The right button sends 13800000002 with the code meant for 13800000001. At best the server rejects it with an error the user cannot link to the edit. The screen has all the information to catch this itself.

The second weakness is lifecycle. The timer lives only in `mNewTimeCount`, and `onCreate` ignores `savedInstanceState`. Suppose the user rotates the device with 42 seconds left. The new instance has no timer, and the label is clickable again, so the lockout is simply gone. Nothing cancels the timer either. A `CountDownTimer` keeps posting ticks after `finish()` and keeps writing into the old instance's `getNewVerifyTv` until its minute is up.

I want one coherent idea of "the code session". It has the number the last code was requested for, and the moment the resend lockout ends. This state gets saved and restored, checked on submit, and torn down on destroy. I keep it in two fields: `codeMobile`, and `countdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. The magic 60000 and 1000 become named constants, and the comment about the one-minute lockout moves there.

I set `codeMobile` when the request is made, not when the success reply arrives. The field could be edited between the request and the reply, and the request reflects what the user meant. The reply path stays as it is apart from the timer start. A later failure reply leaves `codeMobile` set. A submit with that number then goes to the server, whose error reaches `showToast(error)` through the `ChangeMobileRes` branch as it does today. Clearing it on failure would add a second rule without making the number check any safer.

In `onRightClick`, the existing checks keep their order and texts: empty code first, then an invalid number. After them come two new refusals. If no code has been requested on this screen, it shows "请先获取验证码！". If the field no longer equals `codeMobile`, it shows "手机号码已更改，请重新获取验证码！". I compare with `TextUtils.equals` so a null never throws. In the example above, 13800000002 against 13800000001 now stops with the second toast and sends nothing.

Users will notice one behaviour change. Submitting without requesting a code on this screen is now refused, even if the user holds a code from an earlier visit. The task asks for that. The known test flow requests a code and then presses the right button, presumably with the same number, so it still reaches `changeMobileReq`.

For the countdown, I pull the timer handling into small helpers. `startCountdown(millis)` cancels any running timer, records the end time, then builds and starts a new `TimeCount`. `cancelCountdown()` cancels the timer, drops it and zeroes `countdownEnd`. `isCountingDown()` reports whether an end time is set. `call()` now calls `startCountdown(COUNTDOWN_MILLIS)` instead of starting the pre-built timer. `TimeCount.onFinish` clears both fields before restoring the label. `cancel()` suppresses `onFinish`, so a replaced timer never clears the state of its successor.

The click handler gains a guard at the top. While a countdown runs, it returns without doing anything. The label is already not clickable then, so touches never reach it. A programmatic `performClick` would still reach the handler, though, and could start a second request. Before this change it would also have overwritten `mNewTimeCount` with an unstarted timer.

For saving, I store `codeMobile` and `countdownEnd`. I store the end time rather than the time left, because it still reads correctly however long the activity sits in the background. The restore runs after `super.onCreate`, since the base class probably calls `findViewById()` and `init()` from there and the label must exist first. It computes what is left against the current clock. A non-positive remainder means the lockout already ended, so nothing starts. A positive remainder is capped at `COUNTDOWN_MILLIS`. After a reboot `elapsedRealtime` starts from zero again, and an old end time could otherwise give a lockout far longer than a minute.

Take the rotation example again. The state saves an end time 42000 ms ahead. The new instance computes about 42000 left and starts a `TimeCount` of that length. Its first `onTick` sets the label non-clickable and shows "41秒" or "42秒", depending on scheduling. The field's own text comes back through the `EditText`'s saved state, and `codeMobile` comes back from the bundle, so the number check still works after rotating.

In `onDestroy` I cancel the countdown before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved end time is not affected by the zeroing. One subtle case remains. Both actions keep `this` as their callback, so a code reply that was in flight during rotation probably reaches the old, destroyed instance. Its `call()` would then start a fresh timer on a dead screen. I add a `destroyed` flag that `onDestroy` sets. `startCountdown` returns after cancelling when the flag is set, so no timer outlives its activity. The new instance in that case starts with an enabled label and no countdown. That matches today's behaviour, and I leave it.

I considered using the `CheckVerifyCodeRes` branch to validate the code before submitting. That would need an action call this screen does not make today, and it would not solve the number mismatch anyway. I also considered disabling the field once a code is requested. But users legitimately fix typos, and the refusal toast explains what to do instead of silently locking them in.

Tests should cover these cases. Requesting a code and submitting the same number reaches `changeMobileReq`. Editing the number after requesting shows the re-request toast and sends nothing, as does pressing the right button without any request. A second click during the countdown sends no second request. Recreating the activity mid-countdown keeps the label non-clickable and preserves `codeMobile`. Destroying the activity leaves no running timer, even when a success reply arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind or replace the account's phone number in two steps: a verification code is
  * requested for the typed number, then the code and number are submitted from the title bar's
- * right button. Both requests register this activity as callback, and call() tells the replies
- * apart by their type. The mode chosen in init() from the login's number only changes the title,
+ * right button. The number the code was requested for is remembered and only that number can be
+ * submitted; it and the resend countdown survive the activity being recreated. Both requests
+ * register this activity as callback, and call() tells the replies apart by their type. The mode
+ * chosen in init() from the login's number only changes the title,
  * hint and success toast. On success the new number is saved under "user_name" and handed back to
  * the caller as the activity result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,17 @@
 	private TimeCount mNewTimeCount;
 	private TextView getNewVerifyTv;
 	private String newMobile, newVerifyCode;
+	/** Number the last code request was made for; null until a code has been requested. */
+	private String codeMobile;
+	/** SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while none runs. */
+	private long countdownEnd;
+	/** Set once the screen is destroyed, after which no countdown may start. */
+	private boolean destroyed;
+	/** 60000 ms in 1000 ms steps gives a one-minute lockout before a code can be requested again. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private SharedPreferencesUtil spUtil;
 	/**
 	 * True when the login already holds a number, so the screen replaces it; false when a number
@@ -53,6 +67,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_change_mobile_main);
 		super.onCreate(savedInstanceState);
+		// The views only exist once the base class has run findViewById(), so the saved code
+		// state is restored after it.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A code reply may still arrive for this instance; destroyed keeps it from starting a
+		// timer that would outlive the screen.
+		destroyed = true;
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +120,11 @@
 		}
 	}
 	public void onGetNewMobileVerifyClick(View v){
+		// While the countdown runs the label is not clickable; a programmatic click is ignored
+		// the same way, so no second request or timer is started.
+		if (isCountingDown()){
+			return;
+		}
 		newMobile = newMobileEt.getText().toString();
 		if (!PhoneUtil.isPhoneNumer(newMobile)){
 			showToast("请输入正确的手机号码！");
@@ -93,11 +133,11 @@
 		// The button stays disabled until a verify-code reply reaches call(), which re-enables it
 		// whatever the reply says.
 		getNewVerifyTv.setEnabled(false);
+		// The number is remembered at request time; the change request must use this number.
+		codeMobile = newMobile;
 		LoginAction.getInstance(this).setCallback(this);
 		LoginAction.getInstance(this).getVerifyCode(newMobile, "changemobile");
-		// The timer is only created here and is started later, when the reply reports success;
-		// 60000 ms in 1000 ms steps gives a one-minute lockout.
-		mNewTimeCount = new TimeCount(60000, 1000);
+		// The countdown is started later, when the reply reports success.
 	}
 	@Override
 	public void onBackClick() {
@@ -118,6 +158,15 @@
 		String mobile = newMobileEt.getText().toString();
 		if (!PhoneUtil.isPhoneNumer(mobile)){
 			showToast("请输入正确的手机号码！");
+			return;
+		}
+		if (codeMobile == null){
+			showToast("请先获取验证码！");
+			return;
+		}
+		// A code only fits the number it was sent to, so an edited number needs a new code.
+		if (!TextUtils.equals(codeMobile, mobile)){
+			showToast("手机号码已更改，请重新获取验证码！");
 			return;
 		}
 		newMobile = mobile;
@@ -148,8 +197,7 @@
 				}
 			} else if (status.trim().equals("true")) {
 				showToast("获取验证码成功");
-				if (mNewTimeCount != null)
-					mNewTimeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			cancelDialog();
 		}else if (object instanceof CheckVerifyCodeRes) {
@@ -194,6 +242,43 @@
 	}
 
 	/**
+	 * Restores the requested number and resumes the countdown for whatever time it had left. The
+	 * remaining time is capped at a full countdown, since an end time saved before a reboot no
+	 * longer matches the clock.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codeMobile = state.getString(STATE_CODE_MOBILE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		}
+	}
+
+	private boolean isCountingDown() {
+		return countdownEnd > 0;
+	}
+
+	/** Starts a fresh countdown of the given length, replacing any that is running. */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		if (destroyed) {
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mNewTimeCount = new TimeCount(millis, COUNTDOWN_STEP);
+		mNewTimeCount.start();
+	}
+
+	private void cancelCountdown() {
+		if (mNewTimeCount != null) {
+			mNewTimeCount.cancel();
+			mNewTimeCount = null;
+		}
+		countdownEnd = 0;
+	}
+
+	/**
 	 * Countdown shown on the get-code label; it toggles clickability, not the enabled state used
 	 * while the request is pending.
 	 */
@@ -204,6 +289,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mNewTimeCount = null;
+			countdownEnd = 0;
 			getNewVerifyTv.setClickable(true);
 			getNewVerifyTv.setText("获取验证码");
 		}
